Updating a SetCustomCookie node replaces its whole configuration, so someone who wants to change one setting has to read the node, alter it and send everything back by hand, once per node. It is easy to drop settings that way, or to stop halfway through a group because one id is wrong.

Callers should be able to describe just the change and have it applied to one node or to a chosen set of nodes, with all other settings kept. For a set, nothing should be stored unless every node could be read and changed first. Existing operations must behave as before.

The interface offers `update`, whose documentation calls `modifiedResource` a replacement for what currently exists. That is a whole-configuration write. Nothing next to it lets a caller say "change this one setting and leave the rest", so that intent has to be assembled from a read, some work on the object, and an update.

The danger in assembling it by hand is the shortcut. A caller who builds a fresh `SetCustomCookie` holding only the setting of interest and passes it to `update` is offering that sparse object as the replacement, and the other settings are no longer in what is sent. The signature accepts it without complaint, because a sparse object and a complete one have the same type.

The second need comes from the resource being a collection. The comment on `SINGLETON` says a realm holds many of these nodes, each with its own id. A change to how cookies are set probably concerns several of them at once, and then the hand-written sequence becomes a loop, with its own question of what happens when one of the nodes fails.

I want the change itself to be the argument. `modify` takes an id and a `UnaryOperator<SetCustomCookie>`, reads the node, applies the operator and passes the result to `update`. An operator suits me better than a `Consumer` because I don't want to rest on whether `SetCustomCookie` is altered in place or built anew. Whichever it is, the returned object is the one that gets stored.

Both new operations have to be default methods. `SetCustomCookieOperationsImpl` is a final class that implements this interface, and a new abstract method would stop it compiling. A default body built only on `read` and `update` needs nothing from that class beyond what it already provides, and any other implementation gains the feature in the same way.

The interface promises that every method comes in two forms, with the shorter one behaving like passing `RequestBuilderContributor.NOOP_CONTRIBUTOR`. I keep to that: each new operation has a form with a contributor, and the short form simply delegates with that constant. In the long form the same contributor goes to the read and to the update. That is worth documenting, because a contributor written with only a write in mind now also sees the read.

For several nodes, the obvious body is a loop that calls `modify` for each id. I decide against it. Take the ids "n1" and "typo", where no node called "typo" exists. The plain loop reads and stores "n1" and only then fails on "typo", leaving the realm half changed. Somebody who writes that loop today on top of `read` and `update` gets the same outcome.

So `modifyEach` works in two passes. The first reads every node and applies the change, keeping the results in a map; the second sends the updates. With "n1" and "typo", the read of "typo" throws during the first pass and no update has been sent at all. An operator that throws on some node has the same harmless effect, since it also runs before anything is stored.

This is not a transaction, and the documentation should not let anyone think it is. If the first update succeeds and the second is refused, the first stays stored and the exception reaches the caller. Rolling back would mean writing the old configurations again, and those writes could fail too, so I would rather state the limit plainly than offer a recovery that cannot be relied on.

The two passes have a cost: the gap between reading a node and updating it grows with the number of ids. Somebody else's update in that gap can be lost, which is already so for a manual read and update, and also for `modify` on one node. I accept the wider gap, because a wrong id seems the likelier accident when ids are listed by hand, and the documentation mentions the risk for both operations.

Repeated ids need a decision. Given "n1", "n2", "n1", a naive first pass would read "n1" twice and run the operator twice for it. Passing the ids through a `LinkedHashSet` gives one read, one application and one update each for "n1" and "n2", in that order, and a returned list of two entries. An empty collection sends no request and returns an empty list.

One sentence in the interface's description stops being accurate. It says failures of any kind arrive as `ResourceException`, so callers need only catch that type. The new operations run the caller's own code, and an unchecked exception from there goes straight through. Wrapping it would hide a bug in the operator behind something that looks like a failed request, so I let it pass and correct the description. The comment on `SINGLETON`, which lists the operations that take an id, should mention the new ones too, and both forms of `update` should point to `modify`, since that is where a reader looking for a partial change will land first.

I choose the name `modifyEach` over `modifyAll` on purpose. Beside `queryAll`, which returns every node in the realm, a name ending in "All" would suggest that the whole realm is touched, while this operation touches only the ids it is given. I also leave out a variant driven by a query filter: it would have to get an id out of each returned `SetCustomCookie`, and how that type exposes its id still has to be checked.

A test can use a small in-memory implementation that records its calls. It should pin down that `modify` stores exactly what the operator returns, including when that is a different instance, and that the contributor reaches both requests. For `modifyEach` it should check that a failing read or a throwing operator on the second id leaves no update recorded, that "n1", "n2", "n1" gives two updates in order, and that a failing second update leaves the first in place. One thing to confirm against a real server is that a configuration accepted by `update` may carry everything that `read` returns; that is probably so, given that a replacement is what `update` asks for.

@@ -1,6 +1,12 @@
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.SetCustomCookieNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -17,7 +23,9 @@
  * Client-side operations on the SetCustomCookie node configurations of one realm. Every method
  * comes in two forms: one takes a RequestBuilderContributor for extra request data, and the
  * shorter one behaves like passing RequestBuilderContributor.NOOP_CONTRIBUTOR. Failures of any
- * kind reach the caller as ResourceException, so callers need only catch that one type.
+ * kind reach the caller as ResourceException, so callers need only catch that one type. The one
+ * exception is modify and modifyEach, which also run code of the caller: whatever that code throws
+ * is passed on as it is.
  */
 public interface SetCustomCookieOperations {
     /**
@@ -37,8 +45,8 @@
     String SYNONYM = "SetCustomCookie";
     /**
      * False means the realm holds a collection of these nodes, each with its own id, rather than a
-     * single instance. That is why create, read, update and delete all take an id, and why
-     * queryAll can return more than one entry.
+     * single instance. That is why create, read, update, modify and delete all take an id, why
+     * modifyEach takes several, and why queryAll can return more than one entry.
      */
     boolean SINGLETON = false;
 
@@ -89,6 +97,7 @@
      * or otherwise be an invalid id.
      * @param modifiedResource New data that represents a replacement to what currently exists.
      * Cannot be <code>null</code> or empty.
+     * To change some settings and keep the others, use {@link #modify(String, UnaryOperator)}.
      * @return The updated SetCustomCookie.
      * @throws ResourceException If a bad request was made or the resource could not be updated.
      */
@@ -100,6 +109,8 @@
      * or otherwise be an invalid id.
      * @param modifiedResource New data that represents a replacement to what currently exists.
      * Cannot be <code>null</code> or empty.
+     * To change some settings and keep the others, use
+     * {@link #modify(String, UnaryOperator, RequestBuilderContributor)}.
      * @param requestContributor The {@link RequestBuilderContributor} that will contribute additional
      *         information to requests for the given SetCustomCookie.
      * @return The updated SetCustomCookie.
@@ -107,6 +118,40 @@
      */
     SetCustomCookie update(@Identifier String id, SetCustomCookie modifiedResource,
                                    RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Change some settings of the SetCustomCookie identified by the given id and keep the others. The node
+     * is read, the change is applied to it, and the result is sent as an update. These are two separate
+     * requests, so an update that someone else makes in between can be lost.
+     * @param id The SetCustomCookie's unique id. Cannot be <code>null</code>, the empty string, whitespace,
+     * or otherwise be an invalid id.
+     * @param change Receives the SetCustomCookie as it was read and returns the one to store, which may be
+     * the same instance. Cannot return <code>null</code>.
+     * @return The updated SetCustomCookie.
+     * @throws ResourceException If a bad request was made or the resource could not be read or updated.
+     */
+    default SetCustomCookie modify(@Identifier String id, UnaryOperator<SetCustomCookie> change)
+            throws ResourceException {
+        return modify(id, change, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Change some settings of the SetCustomCookie identified by the given id and keep the others. The node
+     * is read, the change is applied to it, and the result is sent as an update. These are two separate
+     * requests, so an update that someone else makes in between can be lost.
+     * @param id The SetCustomCookie's unique id. Cannot be <code>null</code>, the empty string, whitespace,
+     * or otherwise be an invalid id.
+     * @param change Receives the SetCustomCookie as it was read and returns the one to store, which may be
+     * the same instance. Cannot return <code>null</code>.
+     * @param requestContributor The {@link RequestBuilderContributor} that will contribute additional
+     *         information to both the read and the update request.
+     * @return The updated SetCustomCookie.
+     * @throws ResourceException If a bad request was made or the resource could not be read or updated.
+     */
+    default SetCustomCookie modify(@Identifier String id, UnaryOperator<SetCustomCookie> change,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        return update(id, change.apply(read(id, requestContributor)), requestContributor);
+    }
 
     /**
      * Delete a given SetCustomCookie identified by the provided id.
@@ -169,6 +214,48 @@
      */
     List<SetCustomCookie> queryAll(RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Apply the same change to each SetCustomCookie identified by the given ids, keeping all other settings.
+     *
+     * @param ids The unique ids of the SetCustomCookies to change. An id given more than once counts once.
+     * @param change Receives each SetCustomCookie as it was read and returns the one to store, which may be
+     * the same instance. Cannot return <code>null</code>.
+     * @return The updated SetCustomCookies, in the order of the given ids.
+     * @throws ResourceException If a bad request was made or one of the resources could not be read or updated.
+     * @see #modifyEach(Collection, UnaryOperator, RequestBuilderContributor)
+     */
+    default List<SetCustomCookie> modifyEach(Collection<String> ids, UnaryOperator<SetCustomCookie> change)
+            throws ResourceException {
+        return modifyEach(ids, change, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Apply the same change to each SetCustomCookie identified by the given ids, keeping all other settings.
+     * Every node is read and changed before the first update is sent, so an unknown id or a change that
+     * throws leaves the realm as it was. If an update fails, the updates sent before it stay in place.
+     * Updates that someone else makes between the reads and the updates can be lost.
+     *
+     * @param ids The unique ids of the SetCustomCookies to change. An id given more than once counts once.
+     * @param change Receives each SetCustomCookie as it was read and returns the one to store, which may be
+     * the same instance. Cannot return <code>null</code>.
+     * @param requestContributor The {@link RequestBuilderContributor} that will contribute additional
+     *         information to every read and update request.
+     * @return The updated SetCustomCookies, in the order of the given ids.
+     * @throws ResourceException If a bad request was made or one of the resources could not be read or updated.
+     */
+    default List<SetCustomCookie> modifyEach(Collection<String> ids, UnaryOperator<SetCustomCookie> change,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        final Map<String, SetCustomCookie> changed = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            changed.put(id, change.apply(read(id, requestContributor)));
+        }
+        final List<SetCustomCookie> updated = new ArrayList<>();
+        for (Map.Entry<String, SetCustomCookie> entry : changed.entrySet()) {
+            updated.add(update(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return updated;
+    }
+
     /* ACTIONS */
 
     /**
